Cells in the sharing history grid cannot be tapped at all. The adapter binds the price, date, SKU, name, profit and image, but it never attaches any click handling. The screen that shows the history therefore has no way to react when someone picks a shared product, for example to open its details or share it again.

The screen should be able to register a handler that is told which shared record was tapped and at what position. The tap must resolve to the record the user actually sees, even after the list has changed since the cell was bound. Screens that register nothing should keep today's inert cells.

Today `onBindViewHolder` looks up the record at `position` and copies seven fields into the holder's views. Picasso loads the image and the six TextViews get their strings. Nothing is done with `holder.itemView` itself. The header comment says so plainly: no click handling is attached to the cells. Because the adapter exposes no way to hook into a cell, the activity that builds it cannot respond to a tap. The one call site is `new Sharing_History_Itemes_Adapter(this, alItem_sharing_history_items)`, which passes only a context and the list.

The obvious alternative is to let the activity find the child views itself and attach listeners from outside. That fights the RecyclerView model, because holders are recycled and re-bound, so any listener set from outside would end up on the wrong record. The adapter is the only place that knows which record a holder shows. So the hook belongs here: a small callback interface nested in the adapter and a setter to register it.

I am keeping the constructor exactly as it is, so the existing call keeps compiling and behaves the same. A second constructor that takes the listener would also work. But a setter lets the activity create the adapter first and wire the handler later, and it lets the handler be removed by passing null. The callback receives both the `Sharing_History_Itemes` record and its position. The caller usually wants the record, and the position is handy for follow-up calls like `notifyItemChanged`.

The main design question is which position to use when the tap happens. The `position` argument of `onBindViewHolder` is only valid at bind time. RecyclerView moves holders around on `notifyItemRemoved` or `notifyItemInserted` without binding them again. Suppose the list holds three records, the holder for index 2 is on screen, and the activity removes index 0 and calls `notifyItemRemoved(0)`. That holder now sits at adapter position 1, but a listener that closed over `position` would still call `alItem.get(2)`. The list has only two elements now, so that throws IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` inside `onClick` gives 1 in that case, and `alItem.get(1)` is the record the user tapped.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or while a full data-set change is pending. A tap in that window must be dropped rather than passed on with -1. The `alItem` field comment already warns that the list is held by reference and may be changed by the caller before the adapter is notified, and `getItemCount` reads the size live. So I also check the looked-up position against `alItem.size()` before indexing. This costs nothing and covers a caller that shrinks the list and taps before notifying.

When no listener is registered, the cell should be exactly as inert as it is today. If the adapter always installed an OnClickListener, the item view would become clickable and might show a pressed state or ripple on screens that never asked for one. So during binding, a null listener means `setOnClickListener(null)` and `setClickable(false)`. A non-null listener means installing the handler, and `setOnClickListener` also makes the view clickable. Doing this on every bind also cleans up recycled holders that were last bound while a listener was set.

Because the clickable state is applied during binding, a listener set or cleared after cells are already on screen would only reach those cells once they are bound again. The setter therefore calls `notifyDataSetChanged()`, so every visible cell is re-bound with the new state. This is a rare, one-off call, so a full refresh is acceptable. For extra safety, the click handler still checks that the field is non-null at tap time, which covers any window before the re-bind happens.

The handler is an anonymous `View.OnClickListener`, not a lambda. That matches the support-library era of the file, which uses `android.support.v7.widget.RecyclerView` and `Picasso.with`, and keeps the source style unchanged. The anonymous class uses `holder`, which is already declared `final` in the method signature. It also reads the adapter's `alItem` and listener fields, which the inner class can reach without extra captures. No new import is needed: `View` is already imported and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

Several comments become false or incomplete and have to be fixed. The header sentence saying no click handling is attached must now describe the optional tap callback. The constructor Javadoc should mention that cells start without click handling until a listener is set. The `alItem` comment says positions index straight into the list. It should add that taps look the record up again at the holder's current position. The ViewHolder constructor comment says re-binding a recycled cell only sets the text and the image, but binding now also sets or clears the click listener.

Nothing else changes for existing callers. `onCreateViewHolder`, the layout inflated, the seven view lookups, the text values and the Picasso `fit()` call stay as they are. `getItemCount` still returns `alItem.size()`. The `SharingHistory` screen gets the same grid as before until it calls the new setter. The unused `cat_view` and `TAG` fields are left alone.

A test should pin down a few cases. With no listener, a bound cell's item view is not clickable. After setting a listener and binding position 1 of a three-item list, `performClick()` on that item view delivers the record at index 1 with position 1. After removing index 0 and notifying with `notifyItemRemoved(0)`, clicking the holder that showed the old index 2 delivers the record now at index 1 with position 1, with no exception. Clearing the listener with null and re-binding makes the cell not clickable again. A click while the holder reports `NO_POSITION` must not invoke the callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the record at the given position into those views and loads the
  * image URL through Picasso. The adapter keeps the caller's list by reference, so getItemCount and
  * binding always read the list as it is at that moment, and changes to it only show after the
- * adapter is notified. No click handling is attached to the cells.
+ * adapter is notified. Cells are inert unless a caller registers an OnItemClickListener; a tap then
+ * reports the record at the holder's current adapter position, not the position it was bound at.
  */
 package com.obdato.muta_fashion.Class;
 
@@ -28,20 +29,44 @@
     /**
      * Held by reference as passed to the constructor; every position given to onBindViewHolder
      * indexes straight into it, so it must be non-null and its size must match what getItemCount
-     * last reported.
+     * last reported. Taps look the record up again at the holder's current position and are
+     * dropped if that position is no longer inside the list.
      */
     private ArrayList<Sharing_History_Itemes> alItem;
+    /**
+     * Optional; while null the cells are not clickable, which is what callers get unless they
+     * register a listener.
+     */
+    private OnItemClickListener onItemClickListener;
     Context context;
     String cat_view;
 
     /**
+     * Receives taps on a shared-item cell. The item is the record currently shown by the tapped
+     * cell, read from the shared list when the tap happens, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Sharing_History_Itemes item, int position);
+    }
+
+    /**
      * Constructor for the adapter,
      * which takes the list of shared items to display.
+     * Cells start without click handling until a listener is set.
      **/
     public Sharing_History_Itemes_Adapter(Context context, ArrayList<Sharing_History_Itemes> alItem) {
         this.context = context;
         this.alItem = alItem;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a cell, or removes it when null. Visible cells are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +109,28 @@
         holder.tv_product_name.setText(product_Name);
         holder.tv_product_profit_amount.setText(product_Profit_Amount);
 
+        if (onItemClickListener == null) {
+            // Without a listener the cell stays inert; this also clears a recycled holder that was
+            // last bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale when items are inserted or removed without
+                    // a rebind, so the holder's current adapter position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= alItem.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(alItem.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -109,8 +156,8 @@
         public ImageView imv_product;
 
         /**
-         * The lookups run once per holder, so rebinding a recycled cell only sets the text and the
-         * image.
+         * The lookups run once per holder, so rebinding a recycled cell only sets the text, the
+         * image and the item view's click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
